The downloaded-edition model can rebuild itself from a row of the DownloadedEditions table, but it cannot go the other way. Anyone saving a downloaded edition has to assemble the row values by hand and keep them in step with the column constants. Anyone querying the table has to list every column the cursor constructor needs, and a single missing one breaks the read. I want the model to supply both the full list of columns to query and the values for its own row. It should also let the caller choose whether the row key is included, so the same code serves a fresh insert and an update.

The class already owns the shape of the DownloadedEditions table. It declares the table name and one constant per column: three for the local copy (_id, download_date, pdf_path) and ten for the edition data. The cursor constructor turns one row back into an object. It looks up each of those thirteen names with getColumnIndex and then reads the value with getInt or getString according to the field's type. That is half of a mapping. The other half, turning an object into a row, and the list of columns a query must ask for, are left to whoever calls the class.

The gap matters because the constructor depends on every one of those thirteen columns being present in the cursor. Its own comment says the query must select every column listed, in any order. getColumnIndex returns -1 for a name the cursor does not carry, and the constructor never checks for that. So a projection that leaves out one column makes the matching cursor.getInt or cursor.getString call fail on index -1. Take a query whose projection is only _id and title. Today i_download_date, i_pdf_path and the other nine lookups come back as -1, and the first read after _id fails. The only defence now is for each caller to type out the full projection itself.

The write side has the same problem in reverse. A row saved with ContentValues built by hand elsewhere has to use exactly the names this constructor reads. It also has to store the integer columns (id, id_category, version, downloadable) in a form getInt reads back. If one site spells a column differently, or forgets inapp_key, the save still succeeds and the damage shows up only when the row is read back. Keeping the column knowledge in one class, next to the constructor that reads it, removes that risk.

So the feature has two parts. The first is a public projection array holding all thirteen column constants, the same set the constructor looks up. A query over the table can pass it directly, and the constructor's comment can point to it as the safe choice. The second is a method that builds ContentValues from the object's current fields, using the same constants. ContentValues is the natural carrier: it is what SQLiteDatabase.insert and update take, and it lives in android.content next to the Context this file already imports. The only new import is android.content.ContentValues.

The row key needs care. _id is the table's own key, separate from the edition's id column, as the constructor's comment already says. For a new download the key is probably assigned by the database, and putting the object's default 0 into it would be wrong. For an update, or for copying a row that already has a key, the caller may want it kept. This is why the method takes a boolean deciding whether _id goes into the values. The caller states the intent at the call site and nothing is guessed from whether _id happens to be zero.

I considered making the constructor tolerant of missing columns by skipping any index of -1. The code itself hints at this, since it computes every index before reading. But that would quietly produce objects with null titles or zero versions, which is worse than failing. It would also change behaviour that callers get today. Handing out the full projection fixes the cause and leaves the constructor alone. I also considered a second constructor that copies from a plain TypeEdition. The inherited fields are protected and TypeEdition is in another package, so this class can only read them on itself, not on another TypeEdition reference. That belongs to a different change.

The types in the new method follow the constructor exactly. Whatever it reads with getInt (_id, id, id_category, version, downloadable) is put as a number. Whatever it reads with getString (download_date, pdf_path, title, subtitle, date, img_thumbnail, pdf_name, inapp_key) is put as a string. download_date stays the raw string it was read as. Nothing parses or reformats it, so a value read and written back is unchanged. I am mending the field's comment so it says the value is written back as-is as well as read raw.

Null strings need no special handling. ContentValues.put with a null String stores a null for that key, which becomes a NULL column. The constructor's getString then returns null for it, so a null title survives a write followed by a read. Numeric fields cannot be null here, so they always go in as their current values.

For a concrete case, take an object whose _id is 7, whose pdf_path is "/sdcard/x.pdf" and whose other fields are filled. Calling the new method with false gives twelve entries: download_date, pdf_path and the ten edition columns, with no _id. Calling it with true gives thirteen, with _id set to 7. The projection array also has thirteen names, which matches the thirteen getColumnIndex calls in the constructor. A query using it over a table that really has those columns never produces a -1 index.

The comments need small updates to stay true. The class header says the constructor rebuilds the object from one query. It should also say the class can name the columns to select and produce the values for its own row. The constructor's comment still holds, but it should point to the projection array as the way to meet its requirement. No existing member changes name or behaviour. LibraryFragment's use of getPdf_path and getDownload_date, the list handling in Globals, and getDlEditionList in TypeCategoryDownloadedEdition all keep working as they do now.

Nothing about the stored format changes. The column names are the same constants as before and no table definition is touched. The table itself is probably created elsewhere with these names, and that still needs a check to confirm the thirteen columns match. This class only offers a consistent way to read and write what is there.

A test should pin down the round trip. Build an object and fill every field, including a null subtitle. Insert the result of the new method with false into an in-memory table, query it with the projection array, move to the first row and construct a new object. Every field should come back equal and _id should be the database-assigned key. The test should also check that the values built with false lack the _id key while the values built with true carry it. And it should check that the projection array contains each of the thirteen constants exactly once.

@@ -3,10 +3,13 @@
  * row id, a download date and a local PDF path. The string constants name the DownloadedEditions
  * table and its columns. The cursor constructor reads one row by looking up each column by name.
  * It fills both this class's fields and the inherited edition fields, so one query over the table
- * rebuilds the whole object.
+ * rebuilds the whole object. ALL_COLUMNS names every column such a query must select, and
+ * toContentValues turns an object back into the values of its row, using the same column names,
+ * so a row written that way can be read back by the cursor constructor.
  */
 package com.callador.latuaapp.type;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -35,10 +38,30 @@
 	public static final String FIELD_EDITION_VERSION = "version";
 	public static final String FIELD_EDITION_DOWNLOADABLE = "downloadable";
 	public static final String FIELD_EDITION_INAPP_KEY = "inapp_key";
+	/**
+	 * Every column the cursor constructor looks up. Pass it as the projection of a query over
+	 * TABLE_DOWNLOADED_EDITIONS so that no column the constructor needs is left out.
+	 */
+	public static final String[] ALL_COLUMNS = {
+		FIELD_ID,
+		FIELD_DOWNLOAD_DATE,
+		FIELD_PDF_PATH,
+		FIELD_EDITION_ID,
+		FIELD_EDITION_ID_CATEGORY,
+		FIELD_EDITION_TITLE,
+		FIELD_EDITION_SUBTITLE,
+		FIELD_EDITION_PDF_NAME,
+		FIELD_EDITION_IMG_THUMBNAIL,
+		FIELD_EDITION_DATE,
+		FIELD_EDITION_VERSION,
+		FIELD_EDITION_DOWNLOADABLE,
+		FIELD_EDITION_INAPP_KEY
+	};
 	/* Campi dichiarati  ***** */
 	protected int _id;
 	/**
-	 * Kept as the raw string read from the cursor; nothing here parses it.
+	 * Kept as the raw string read from the cursor and written back unchanged by toContentValues;
+	 * nothing here parses it.
 	 */
 	protected String download_date;
 	protected String pdf_path;
@@ -74,7 +97,8 @@
 	/**
 	 * Reads the row the cursor currently points at, so the caller must have moved it onto a row
 	 * first. Indices come from getColumnIndex by name, so the query must select every column
-	 * listed below, and their order in the projection does not matter.
+	 * listed below, and their order in the projection does not matter. ALL_COLUMNS holds exactly
+	 * that set and can be passed as the projection.
 	 */
 	public TypeDownloadedEdition(Cursor cursor,Context c) {
 	
@@ -113,6 +137,34 @@
 				
 	}
 	
+	/**
+	 * Builds the values for one row of TABLE_DOWNLOADED_EDITIONS from this object, under the same
+	 * column names the cursor constructor reads. The row key _id is put only when includeRowId is
+	 * true: leave it out for an insert so the database assigns it, and put it in when the row key
+	 * is known and must be kept.
+	 */
+	public ContentValues toContentValues(boolean includeRowId) {
+		ContentValues values = new ContentValues();
+		if (includeRowId) {
+			values.put(FIELD_ID, _id);
+		}
+		values.put(FIELD_DOWNLOAD_DATE, download_date);
+		values.put(FIELD_PDF_PATH, pdf_path);
+		/////////////   CAMPI EDIZIONE  ////////
+		values.put(FIELD_EDITION_ID, id);
+		values.put(FIELD_EDITION_ID_CATEGORY, id_category);
+		values.put(FIELD_EDITION_TITLE, title);
+		values.put(FIELD_EDITION_SUBTITLE, subtitle);
+		values.put(FIELD_EDITION_VERSION, version);
+		values.put(FIELD_EDITION_DATE, date);
+		values.put(FIELD_EDITION_IMG_THUMBNAIL, img_thumbnail);
+		values.put(FIELD_EDITION_PDF_NAME, pdf_name);
+		// Written as an integer status code, as the cursor constructor reads it.
+		values.put(FIELD_EDITION_DOWNLOADABLE, downloadable);
+		values.put(FIELD_EDITION_INAPP_KEY, inapp_key);
+		return values;
+	}
+	
 	
 	
 }
